Tapping a sound row whose resource cannot be prepared still marks the row as playing and raises the shared count of active sounds, even though nothing plays. The row then shows as on, and the count claims one more active sound than there is. Stopping that row lowers the count without any floor, so the shared count can drift below zero.

A tap that fails to start a player should leave the row off and the count unchanged, so a later tap can retry. The shared count should never drop below zero. Everything else the rows read depends on these two values being accurate.

When the row is off, the start path calls MediaPlayer.create, stores the result in the player slot, and starts the player if one came back. It then raises the shared count from CallsScreenKt.getActiveCount() by one in every case. The code after the branch clears waiting and flips isPlaying. The comment in that branch says the same thing: a null from create is stored, and the count still rises, for example from 0 to 1. So a resource that cannot be prepared leaves the row marked as playing and counted as active while no audio runs.

That state is wrong in two ways. The row shows as playing, so the user's next tap goes down the stop path instead of retrying the start. The shared count is one too high for as long as the row stays on. The stop path then lowers it again, so the pair balances in the end, but only after the user turns off something that never played.

The fix I want is to treat a null from create as a failed start. The slot still holds null, which is what create returned and what the null checks elsewhere expect. Waiting is still cleared, because the class's rule is that a toggle always clears it, and a pending resume for a player that does not exist makes no sense. After that the method returns Unit straight away, without touching the count or isPlaying. I keep the created player in a local instead of reading it back from playerState, which also makes the null test plain.

I considered the other shape the code suggests: keep the single exit at the bottom and add flags so the count and the flip are skipped. The branches already assign counter and count for one shared write after the if. Threading a "did it start" flag through that write and through the flip would touch more lines and be harder to read than one early return, right where the failure happens. The early return also keeps the final flip comment accurate for every path that reaches it.

The stop path lowers the count by one with no lower bound. The count is shared across rows, and this class cannot tell whether something else has already reset it. Other rows probably compare it against zero, so a negative value would throw them off. I clamp the new value with Math.max at zero. In the normal case, where the count is at least one when a row stops, the result is the same as today. The clamp is only a floor, not a new rule about when to decrement.

With the count at 0, a row that is off, and a resource that create cannot prepare, today's code leaves the slot null, the count at 1, waiting false and isPlaying true. With the new lines the slot is null, the count stays 0, waiting is false and isPlaying stays false, so the next tap tries create again. With the count at 0 and a playing row being stopped, today's code writes -1. The new lines write 0 and still stop, release and clear the player and flip isPlaying to false. With the count at 2 and a successful start or a stop, both versions give 3 or 1.

Callers invoke this lambda either unconditionally or only when the row is active, and they use its return value only as Unit. The constructor and the invoke signature do not change. Two comments are now false: the file header, which says starting always raises the count, and the start-branch note about the null still being counted. I rewrite both. I also adjust the closing note on isPlaying, which now flips on every path except a start whose player could not be created.

A test should pin down the failed start: create yields null, then assert the count is unchanged, isPlaying is false, waiting is false and the slot is null. A second tap on the same row must take the start path again. Another case starts from a count of 0 on the stop path and expects 0 afterwards. A successful start followed by a stop should return the count to its starting value and leave isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Toggles one sound row on click. Starting creates and starts a MediaPlayer for the resource and
- * raises the shared active count. Stopping stops, releases and clears the player and lowers the
- * count. Both paths then clear waiting and flip isPlaying.
+ * raises the shared active count; if the player cannot be created, the row stays off and the count
+ * is left alone. Stopping stops, releases and clears the player and lowers the count, never below
+ * zero. Both paths clear waiting, and isPlaying flips whenever a player was started or stopped.
  */
 package app.calls.ui;
 
@@ -34,13 +35,16 @@
         MutableState counter;
         int count;
         if (!active) {
-            // MediaPlayer.create returns null when the resource cannot be prepared; the null is
-            // still stored and the count still rises, for example from 0 to 1.
-            playerState.setValue(MediaPlayer.create(this.context, this.resId));
-            MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            // MediaPlayer.create returns null when the resource cannot be prepared. Nothing is
+            // playing then, so the null slot and a cleared waiting are kept, but neither the count
+            // nor isPlaying changes; the row stays off and the next tap tries again.
+            MediaPlayer created = MediaPlayer.create(this.context, this.resId);
+            playerState.setValue(created);
+            if (created == null) {
+                this.waiting.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             }
+            created.start();
             counter = CallsScreenKt.getActiveCount();
             count = ((Number) counter.getValue()).intValue() + 1;
         } else {
@@ -58,13 +62,16 @@
                 playerState.setValue(null);
             }
             counter = CallsScreenKt.getActiveCount();
-            count = ((Number) counter.getValue()).intValue() - 1;
+            // The shared count never drops below zero, so a stop that finds it already at zero
+            // cannot leave other rows reading a negative number of active sounds.
+            count = Math.max(((Number) counter.getValue()).intValue() - 1, 0);
         }
         counter.setValue(Integer.valueOf(count));
         // waiting is cleared in both directions, so the waiting-based resume in PlayerStateLambda
         // does nothing until waiting is set again.
         this.waiting.setValue(Boolean.FALSE);
-        // isPlaying flips last, after the player and the count are updated.
+        // isPlaying flips last, after the player and the count are updated; a start whose player
+        // could not be created has already returned above and leaves isPlaying as it was.
         playingState.setValue(Boolean.valueOf(!CallsScreenKt.isSoundActive(playingState)));
         return kotlin.Unit.INSTANCE;
     }
